The order history screen should show one thing at a time: a loading screen, an empty message or the list of orders. Today the list is also composed while the state is loading, so it lies over the loading screen. If the state already holds sections, old orders are drawn on top of the loading indicator and still take taps. While loading, only the loading screen should appear and respond. When loading ends, either the empty message or the list should follow, and a list that was scrolled before a reload should come back at the same position.

The body of OrderHistoryScreen makes two independent decisions. The first if composes LoadingScreen when state.isLoading is true. The second if tests state.sections.isEmpty() && !state.isLoading, composes the empty message when that holds, and otherwise composes the LazyColumn. The else belongs only to the second if, so it covers more than "there are orders to show". It also covers every loading state, because !state.isLoading is false there and the whole condition fails. The comment above the first if even says that the list is composed together with the loading screen.

That is a defect and not a deliberate overlay. The file's opening comment describes the body as a loading screen, a centered message or a lazy list, which reads as a choice between three. The material Scaffold does not arrange its body children in a column. It places each of them at the same origin, so a later child lies above an earlier one. The LazyColumn comes after LoadingScreen, so it is drawn on top and is the first to receive touches.

Two inputs make this concrete. With isLoading true and an empty sections collection, the first condition is true and the second is false, so the present code composes LoadingScreen and then a LazyColumn over it. That list probably has no rows, so the fault is hard to see, but a scrollable layer is still there for no reason. With isLoading true and two sections, the same two branches run, and this time the list has content. The loading indicator and the old orders share the screen, and a tap can still reach an order while the reload is in progress.

I want the three outcomes to exclude each other in the structure of the code, so a single when fits. Its first branch tests state.isLoading, its second tests state.sections.isEmpty(), and its else composes the list. Both example inputs then stop at the first branch and compose LoadingScreen alone. With isLoading false and no sections, the second branch gives the empty message, and with isLoading false and two sections the else gives the list, exactly as both cases behave now.

The smallest alternative is to add && !state.isLoading to a third condition and keep separate ifs. That would work, but the loading flag would be tested three times, and a later change to one condition could bring the overlap back. Another possibility is to leave existing orders visible during a reload and show LoadingScreen only when there are no sections. That is a reasonable design for some screens, but LoadingScreen is already composed for every loading state here, so hiding it in one of them would be a different behaviour from the one this screen describes. I am keeping to the three-way choice.

Making the branches exclusive has a side effect that I have to handle. Today, if a populated list is reloaded and sections stays populated, the else branch keeps running, so the LazyColumn stays in the composition and keeps its scroll position. With the when, the list leaves the composition as soon as isLoading becomes true. A LazyColumn that remembers its own default state would then start again at the top when loading ends. Fixing the overlap that way would cost the user their place in a long history.

For that reason the list state has to live above the branches. I call rememberLazyListState() at the top of OrderHistoryScreen, before the Scaffold, and pass the result to the LazyColumn. The state object then survives while the loading branch is active. Suppose the first visible item has index 12 when a reload starts: the value stays in listState, and the returning list begins at item 12 as long as it still has that many items. If the reload yields fewer items, the lazy list limits the position to what exists, so no extra guard is needed.

The hoisted state also outlives the empty message. If a scrolled list becomes empty and later fills again while the screen stays open, the remembered index applies to the new list, whereas today that list starts at the top because its own state is dropped with it. This is a rare sequence for an order history, and treating a position as belonging to the screen is consistent, so I accept it and do not add a reset.

The empty message is the bulkiest of the three bodies, and nesting its Box and Text inside a when branch would bury the choice that I want to make obvious. I move it into a private composable called OrderHistoryEmptyMessage, which takes a Modifier. The text resource, the centering, the vertical padding of 32.dp, the bold font and the size of 20.sp stay the same. The caller still passes padding(it) followed by fillMaxSize(), so the message sits where it does now.

The comments need attention as well. The one that explains the joint composition of list and loading screen becomes false, so it goes, and the comment on the empty case should say that loading has already finished when that branch is reached. The opening comment should state that exactly one body is shown and that the scroll position outlasts a reload. The signature of OrderHistoryScreen does not change, so callers are unaffected in what they pass.

A Compose UI test should pin down the combinations of isLoading and sections. The most valuable case is loading with sections present: the order rows must not exist in the semantics tree, and they must appear once isLoading becomes false. Loading with no sections must not show the empty message. A last case should scroll a list long enough to move, switch isLoading to true and back with the same sections, and check that the item that was at the top before is still displayed. That case would catch someone moving the list state back into the branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the order history screen as a scaffold whose titled top bar sends back taps to onBack
- * and the toolbar action to onClose. The body depends on the state: a loading screen, a centered
- * empty-state message, or a lazy list that OrderListContent builds from the state's sections,
- * forwarding tapped orders to onOrderClick. OrderItem draws one order row, with the name and
- * invoice on the left and the amount and a chevron on the right.
+ * and the toolbar action to onClose. The body shows exactly one of three things: a loading screen
+ * for as long as the state is loading, a centered empty-state message, or a lazy list that
+ * OrderListContent builds from the state's sections, forwarding tapped orders to onOrderClick. The
+ * list's scroll position is kept while the loading screen replaces it. OrderItem draws one order
+ * row, with the name and invoice on the left and the amount and a chevron on the right.
  */
 package app.membership
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,6 +36,9 @@
 
 @Composable
 fun OrderHistoryScreen(state: TransactionsListState, onOrderClick: (TransactionDetails) -> Unit, onBack: () -> Unit, onClose: () -> Unit) {
+  // Remembered outside the body because the list leaves the composition during a reload and should
+  // come back at the same scroll position.
+  val listState = rememberLazyListState()
   Scaffold(
     topBar = {
       TopAppBarTitled(
@@ -43,35 +48,38 @@
       )
     }
   ) {
-    // Loading also fails the emptiness check below, so the list is composed together with the
-    // loading screen.
-    if (state.isLoading) {
-      LoadingScreen(modifier = Modifier
+    // Exactly one branch is composed, so the list never lies over the loading screen.
+    when {
+      state.isLoading -> LoadingScreen(modifier = Modifier
           .fillMaxSize()
           .padding(it))
-    }
-    // The message shows only when loading has finished and there are no sections.
-    if (state.sections.isEmpty() && !state.isLoading) {
-      Box(modifier = Modifier
+      // Loading has finished here, so an empty state means that there are no orders.
+      state.sections.isEmpty() -> OrderHistoryEmptyMessage(modifier = Modifier
           .padding(it)
-          .fillMaxSize()) {
-        Text(
-          text = stringResource(R.string.order_history_empty),
-          modifier = Modifier
-            .align(Alignment.Center)
-            .padding(vertical = 32.dp),
-          fontFamily = HaloTypography.boldFontFamily(),
-          fontSize = 20.sp
-        )
-      }
-    } else {
+          .fillMaxSize())
       // Padding from the scaffold keeps the list clear of the top bar.
-      LazyColumn(
+      else -> LazyColumn(
         modifier = Modifier
           .padding(it),
+        state = listState,
         content = OrderListContent(state, onOrderClick)
       )
     }
+  }
+}
+
+// Centers the empty-state text in the space that the modifier gives it.
+@Composable
+private fun OrderHistoryEmptyMessage(modifier: Modifier = Modifier) {
+  Box(modifier = modifier) {
+    Text(
+      text = stringResource(R.string.order_history_empty),
+      modifier = Modifier
+        .align(Alignment.Center)
+        .padding(vertical = 32.dp),
+      fontFamily = HaloTypography.boldFontFamily(),
+      fontSize = 20.sp
+    )
   }
 }
 
